When the info popup layout does not match what its binding expects, the failures are hard to trace. If a child view has the right id but the wrong class, the cast error does not say which id it was. The same is true when the root is not the expected container, and that error does not name the layout either. Calling inflate with attachToParent true and no parent fails inside addView, after the inflation has already run. Naming a missing id can itself throw and hide the real error. Each of these failures should name the layout or view involved, the class that was found and the class that was expected, so that an overridden or edited layout can be fixed quickly.

The binding has a small job. It takes the tree built from R.layout.qris_component_dlg_info_popup, finds five children by id and hands them out as typed final fields. Its error handling covers only one case well, a child that is missing altogether. The labelled missingId block records each id before its lookup and breaks out on the first null. The message after the block then names that id through getResourceName. Every other way the layout can disagree with the binding ends in an exception the binding never shaped.

The first gap is a child that exists but has the wrong class. Each lookup assigns the result of ViewBindings.findChildViewById directly to an ApButton, ImageView or TextView local. That method is generic, so the actual check is an implicit cast at the assignment. If the view under R.id.lblTitleDialogCustom is an ImageView, the cast fails right there. The runtime message probably names the two classes, but it says nothing about which id was involved. The binding has two ApButton fields and two TextView fields, so "ImageView cannot be cast to TextView" leaves the reader guessing between the title and the description label. That is a realistic risk for a library. An app that depends on the SDK can override a library layout by defining one with the same name, and a typo in a tag is an easy mistake.

The second gap is the root. Only a comment guards it, and it says a ClassCastException is thrown if the view passed to bind is not a ConstraintLayout. This happens when an overriding layout uses a FrameLayout root, or when someone calls bind on a tree they inflated elsewhere. The runtime message names FrameLayout and ConstraintLayout but not the layout the binding was built for.

The third gap is in the three-argument inflate. The comment already states that a true attachToParent needs a non-null parent. Nothing enforces it, though. The code inflates the whole tree, then calls parent.addView(root) on a null parent and fails with a generic null-reference error that does not mention attachToParent at all. The only use I know of calls the one-argument overload, which passes false, so this does not fire today. It is still the public entry point that a second caller would reach for.

The last gap is small. The missing-view path calls rootView.getResources().getResourceName(id) while it builds its message. getResourceName throws Resources.NotFoundException when it cannot resolve the id. If that ever happens, the caller sees a resource lookup failure instead of the missing-view error it should get. This is probably rare, because the id comes from the same package's R class. But error reporting should not be able to throw a second, unrelated exception.

For the children, I keep each lookup as it is but store the result as a plain View. The null check and the break stay exactly where they are. After that, a small generic helper, requireViewType, takes the found view, the expected Class and the id. It uses isInstance and cast, and on a mismatch it throws a ClassCastException whose message names the id, the found class and the expected class. The exception type stays ClassCastException, so anything that catches it keeps working. The order also stays the same: a wrong-typed buttonPrimary still fails before buttonSecondary is looked up, just as the implicit cast did.

The five lookups could instead be folded into a loop over ids and classes. I reject that because it would break the pattern the rest of the file follows, where each field gets its own readable block. It would also make the labelled break awkward. One extra line per lookup keeps the structure recognisable.

For the root, I replace the comment with an explicit instanceof test placed just before construction, where the cast already happens. I considered moving the check to the top of bind so it fails fast. That would change which exception a root that is both wrong and missing a child produces. Today that case ends in the missing-view NullPointerException, because the lookups run first, and I want to keep that. The new message names the layout resource, the root's class and ConstraintLayout.

For inflate, I check attachToParent together with a null parent before calling inflater.inflate. It throws a NullPointerException that says attachToParent is true but parent is null. I keep NullPointerException rather than switching to IllegalArgumentException, because that is the type this misuse already produces and the type the rest of bind uses for absent things. The check also saves the wasted inflation. The comment above the inflate call loses its sentence about the non-null parent, and that sentence moves up to explain the new check.

Resource names go through one helper, describeResource. It wraps getResourceName, catches Resources.NotFoundException and falls back to "0x" followed by the hex id. The missing-view message, the wrong-type message and the root message all use it. Resources.NotFoundException is nested in Resources, a class in android.content.res, so Resources needs an import. The comment before the missing-view throw now refers to describeResource instead of getResourceName. Its claim about the readable entry name such as id/buttonSecondary still holds whenever the id resolves.

Two examples with values. Suppose the tree has all five ids but lblTitleDialogCustom is an ImageView. Today the assignment throws a cast error that names ImageView and TextView only. Afterwards bind throws a ClassCastException beginning "View with ID: " followed by the resolved name ending in id/lblTitleDialogCustom, then " is a android.widget.ImageView, expected android.widget.TextView". Second, suppose inflate(inflater, null, true) is called. Today the layout is inflated and then addView fails on null. Afterwards nothing is inflated, and the NullPointerException reads "attachToParent is true but parent is null; pass a parent or set attachToParent false".

The normal paths must not change. A correct tree still binds to the same six fields. Because requireViewType returns type.cast(view), each field gets the same object as before. A tree missing buttonSecondary still throws NullPointerException with "Missing required view with ID: " and the resolved name, since getResourceName succeeds and describeResource returns the same string. inflate(inflater) and inflate(inflater, parent, false) behave as before, so the popup's existing inflate call and its field accesses are unaffected.

Tests should cover four failures. A view of the wrong class under each of a button id and a label id should give a message that contains that id's entry name. A root of another ViewGroup class with all children present should give a ClassCastException whose message contains the layout name. The inflate call with a null parent and true should throw before the inflater is ever touched. An id that the resources cannot resolve should still produce the missing-view NullPointerException, now with the hex form of the id. One regression case should bind a correct tree and check that every field refers to the view with its id.

@@ -8,6 +8,7 @@
  */
 package com.jaldezo.qris.sdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +75,15 @@
   @NonNull
   public static QrisComponentDlgInfoPopupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a non-null parent, because addView is called on it directly, so
+    // the combination is rejected up front, before any inflation work, with a message naming the
+    // arguments.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent false");
+    }
     // Inflates with attach set to false even when attachToParent is true, so the parent's layout
-    // parameters are applied but the root stays detached until addView below. A true
-    // attachToParent needs a non-null parent, because addView is called on it directly.
+    // parameters are applied but the root stays detached until addView below.
     View root = inflater.inflate(R.layout.qris_component_dlg_info_popup, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,43 +100,85 @@
     // error names buttonSecondary.
     missingId: {
       id = R.id.buttonPrimary;
-      ApButton buttonPrimary = ViewBindings.findChildViewById(rootView, id);
-      if (buttonPrimary == null) {
+      View buttonPrimaryView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonPrimaryView == null) {
         break missingId;
       }
+      ApButton buttonPrimary = requireViewType(rootView, buttonPrimaryView, ApButton.class, id);
 
       id = R.id.buttonSecondary;
-      ApButton buttonSecondary = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSecondary == null) {
+      View buttonSecondaryView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonSecondaryView == null) {
         break missingId;
       }
+      ApButton buttonSecondary =
+          requireViewType(rootView, buttonSecondaryView, ApButton.class, id);
 
       id = R.id.ivCustomImage;
-      ImageView ivCustomImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivCustomImage == null) {
+      View ivCustomImageView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCustomImageView == null) {
         break missingId;
       }
+      ImageView ivCustomImage = requireViewType(rootView, ivCustomImageView, ImageView.class, id);
 
       id = R.id.lblDescDialogCustom;
-      TextView lblDescDialogCustom = ViewBindings.findChildViewById(rootView, id);
-      if (lblDescDialogCustom == null) {
+      View lblDescDialogCustomView = ViewBindings.findChildViewById(rootView, id);
+      if (lblDescDialogCustomView == null) {
         break missingId;
       }
+      TextView lblDescDialogCustom =
+          requireViewType(rootView, lblDescDialogCustomView, TextView.class, id);
 
       id = R.id.lblTitleDialogCustom;
-      TextView lblTitleDialogCustom = ViewBindings.findChildViewById(rootView, id);
-      if (lblTitleDialogCustom == null) {
+      View lblTitleDialogCustomView = ViewBindings.findChildViewById(rootView, id);
+      if (lblTitleDialogCustomView == null) {
         break missingId;
       }
+      TextView lblTitleDialogCustom =
+          requireViewType(rootView, lblTitleDialogCustomView, TextView.class, id);
 
-      // Throws ClassCastException if the view passed to bind is not a ConstraintLayout.
+      // A layout that overrides this one may use a different root; name the layout and both
+      // classes instead of leaving the bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + describeResource(rootView, R.layout.qris_component_dlg_info_popup) + " is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new QrisComponentDlgInfoPopupBinding((ConstraintLayout) rootView, buttonPrimary,
           buttonSecondary, ivCustomImage, lblDescDialogCustom, lblTitleDialogCustom);
     }
-    // Reached only through a break; getResourceName turns the numeric id into its
+    // Reached only through a break; describeResource turns the numeric id into its
     // package:type/entry name, so the message ends with a readable name such as
     // id/buttonSecondary.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeResource(rootView, id)));
+  }
+
+  /**
+   * Returns the package:type/entry name of a resource id, or its hex value when the resources
+   * reachable from rootView cannot resolve it, so building an error message never throws a
+   * second, unrelated exception.
+   */
+  @NonNull
+  private static String describeResource(@NonNull View rootView, int resId) {
+    try {
+      return rootView.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
+  }
+
+  /**
+   * Returns view as the type the binding declares for id, or throws a ClassCastException that
+   * names the id together with the found and expected classes.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeResource(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
